When the home tab's timeline or assignment reply is rejected, the debug log shows only the raw reply. It does not say why: which field was missing, how far the timeline got, or that the server answered with a status other than "true". A non-"true" status currently leaves no trace at all, so hidden cards or a short timeline are hard to explain.

In showAssignments the settings check and the status check are joined in a single condition. A reply whose status is not "true" therefore falls through silently: model stays null, the cards are hidden, and nothing is logged. A reply without "status", or one that is not JSON, goes into the catch, which logs the response but drops the exception. The log cannot distinguish a missing field from broken JSON. showTimeline has the same gap. Its catch logs the response only, yet the loop's own comment explains that one bad entry ends the whole loop. The log is exactly where someone would look to see why later events are missing, and it says nothing about that.

I want each rejection to log its reason next to the reply, using the same Utilities.showDebug calls and tags already in use. For assignments, I split the combined condition so the status string is read once and can be logged when it is not "true". Short-circuiting stays intact: the status is still read only when the "assignments" setting is on. So turning assignments off still parses nothing and logs nothing. Both catches gain e.getMessage(). The timeline catch also reports events.size(), the number of events kept before the failure, which shows how far the loop got without a separate index variable.

Behaviour does not change. The same model, adapter and visibility result from every input, and only the debug text differs. Gson errors are still not caught here, as before. The empty string stored on first run still fails to parse as an array. It is now logged with that parse message and a count of 0.

Take a stored timeline of three events where the second lacks "image". Today the log shows only the array. With this change it probably reads something like "No value for image after 1 events:" followed by the array, and that matches the one row drawn. An assignment reply with status "false" logs nothing today. With this change it logs "status false:" followed by the reply, and the cards stay hidden as before. A test should pin down that the visible results are identical for these inputs.

@@ -107,12 +107,18 @@
             // below falls back to true.
             JSONObject settings = new JSONObject(prefs.getString("timelineSettings" + prefs.getString("userName", ""), "{}"));
             // A status other than "true" leaves model null, and a reply without "status" throws
-            // into the catch; either way the cards are hidden.
-            if (settings.optBoolean("assignments", true) && new JSONObject(response).getString("status").equals("true")) {
-                model = new Gson().fromJson(response, TimelineAssignmentModel.class);
+            // into the catch; either way the cards are hidden, and the reason is logged with the
+            // reply.
+            if (settings.optBoolean("assignments", true)) {
+                String status = new JSONObject(response).getString("status");
+                if (status.equals("true")) {
+                    model = new Gson().fromJson(response, TimelineAssignmentModel.class);
+                } else {
+                    Utilities.showDebug("assignments", "status " + status + ": " + response);
+                }
             }
         } catch (JSONException e) {
-            Utilities.showDebug("assignments", response);
+            Utilities.showDebug("assignments", e.getMessage() + ": " + response);
         }
         boolean show = model != null && !model.getAssignmentListOfDataModelList().isEmpty();
         // A null adapter when hidden drops the old cards instead of keeping them behind a GONE
@@ -139,7 +145,8 @@
                 }
             }
         } catch (JSONException e) {
-            Utilities.showDebug("timeline", response);
+            // The count tells how many events were kept before the failing entry stopped the loop.
+            Utilities.showDebug("timeline", e.getMessage() + " after " + events.size() + " events: " + response);
         }
         // Adapter and click listener are rebuilt from the same local list on each call, so a
         // tapped position always maps to the row drawn.
